The reading statistics on the news detail page drift from what the reader actually does. For list_type 107 articles the stay timer starts once per load and is never restarted. A reader who leaves the app and comes back is therefore reported with the whole time away counted as reading. The begin call also fires twice for each load. The view events are unpaired as well: code 0 can go out with no article before the details arrive, and code 1 goes out on every stop. The page should report only the time it is really in the foreground, and send exactly one end for each start.

Today the stay statistics for list_type 107 articles live in two places. onPageStart records start once, builds the builder and calls CommonUtils.beginPageStay. It makes that call twice: once right after getSWBuilder, and again after publishTime, newsSource, se_objectType, newsType and author have been put into the params. onPause checks only builder != null, adds readPercent and calls CommonUtils.endPageStay(builder, start). onResume does nothing for the stay timer. It only calls presenter.onSHWAnalyticsEvent(article, 0, null).

The weakness is that start is written in exactly one place, onPageStart, and onPageStart runs only from getNewsSuccess. After the first pause nothing ever sets start again or begins a new stay. Every later pause reports against the original start. endPageStay takes start as its reference, so it probably measures from that moment to now.

Here is an example. The article loads at t=1000 ms, the reader presses home at t=5000, comes back at t=10000 and leaves at t=12000. Under the present lines the two reports are endPageStay(builder, 1000) at 5000 and endPageStay(builder, 1000) at 12000. The second one covers 11000 ms, of which 5000 ms were spent outside the app. It also overlaps the first report completely. Under the new lines the first report is endPageStay(builder, 1000) at 5000. The resume at 10000 resets start and begins a fresh stay. The second report is endPageStay(builder, 10000) at 12000, so it covers only the 2000 ms the page was really shown.

The view events have a related problem. onResume always sends code 0. On a fresh open it runs before the detail request has returned, so the first code 0 goes out with article still null. getNewsSuccess then sends a second code 0 with the real article. onStop sends code 1 unconditionally, again possibly with a null article if the reader leaves before the load finishes. A pause and resume without a stop, for example with a translucent screen on top, produces two code 0 events and no code 1 between them. The data ends up with more starts than ends, and some starts belong to no article.

I want one small piece of lifecycle state for each kind of event, instead of scattering checks. For the stay timer I add a foreground flag, set in onResume and cleared in onPause, and a flag that says whether a stay period is currently open. Two helpers drive them. startStayPeriod begins a period only when there is a builder, the screen is in the foreground and no period is open; it sets start and calls CommonUtils.beginPageStay once. finishStayPeriod ends the open period with the current readPercent and marks it closed. onPause calls finishStayPeriod and onResume calls startStayPeriod, so each foreground stretch becomes its own report.

onPageStart keeps its name, because it is public and may be called from elsewhere. It also keeps the same params in the same order, but I change two things in it. First, it closes any open period and drops the previous builder before building a new one. If the details are delivered a second time, for example after the loading view retries, the old article's period is reported and a new article that is not list_type 107 stops reporting. Second, it begins the period only once, through startStayPeriod, after all the params are in place. The early call right after getSWBuilder looks redundant: the second call on the same builder probably supersedes it. I still want a reviewer to confirm that CommonUtils.beginPageStay keeps no state of its own that depends on being called before the params are filled.

There is a quieter case as well. If the response arrives while the activity is paused, the old code started timing at once, in the background. With the foreground check the builder is prepared but no period is opened. The next onResume opens it, so background time is never counted from the first moment either.

For the view events I add a shown flag, set in onResume and cleared in onStop, because that is the pair the existing code already uses for codes 0 and 1. I also add a flag that records whether a code 0 has been sent for the current visible period. sendViewStart sends code 0 only when the article is known, the screen is shown and no start has been sent yet. sendViewEnd sends code 1 only if a start was sent, then resets the flag. getNewsSuccess and onResume both call sendViewStart. Whichever comes second after a fresh open is the one that actually sends, so each visible period gets one code 0 with a real article and one matching code 1.

The redirect branch in getNewsSuccess needs a look. It returns before onPageStart and before the old code 0 send, and it still does so. onResume previously sent code 0 whenever it ran, with whatever article held. Now it does the same whenever article is set and no start is pending, which matches the previous behaviour for a redirected article. The like click still sends code 2 on every tap, untouched. That event is outside the start and end pairing.

I consider keeping the old single start and summing only foreground time by subtracting background gaps. That would need an accumulated duration passed to endPageStay in place of a start time, and the helper takes a start time. Restarting the period on resume uses the helper exactly as it is meant to be used and keeps the stored event format unchanged. Each report stays a self-contained start and end pair, which is what the analytics side already receives today.

I leave readPercent and scrollHeight alone. Reporting readPercent with each period is the same call the old onPause made. Nothing in this change touches how it is computed. onDestroy also stays as it is. onPause always runs before destroy, so an open period is already closed by then and no extra flush is needed.

Several comments become false and have to be corrected: the class header, which says timing starts in onPageStart and ends in onPause; the field notes on start and builder; the note in getNewsSuccess about where codes 0 and 1 come from; and the onPause note. None of the public members change signature. getBean, onClick and initView keep their behaviour, so the existing test that waits for getBean to become non-null still works.

A test should drive a list_type 107 article through resume, pause, resume and pause. It should check that two stay reports are produced, and that the second uses the start recorded at the second resume. It should also check that beginPageStay is called once per foreground period and not twice per load. A second test should open the activity, stop it before the details arrive and resume it. It should pin that no code 0 or code 1 is sent with a null article and that codes 0 and 1 alternate strictly. A third case should deliver the response while the activity is paused, and confirm that timing begins only at the following resume.

@@ -4,8 +4,9 @@
  * The result arrives in getNewsSuccess or getNewsFail through the CODE_DETAIL annotation. On
  * success the article fields are copied into local state (likeCount, liked, isKeep, commentNum).
  * The click handlers and the collection callback then read and update that state. For articles of
- * list_type 107, page-stay timing starts in onPageStart and ends in onPause, and lifecycle hooks
- * send view events with codes 0 and 1.
+ * list_type 107, page-stay timing is split into foreground periods: a period begins when the
+ * article is ready or the screen resumes, and ends in onPause. View events with codes 0 and 1 are
+ * paired, so every code 1 follows exactly one code 0 sent for a known article.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -79,7 +80,7 @@
     /** 是否点赞 */
     protected boolean liked;
 
-    /** 在当前界面处于开始时间 */
+    /** 当前停留时段的开始时间, reset at the start of every foreground period */
     long start;
     /**
      * Passed with the web view to NewsDetailPresenter.readPercent when the page pauses, to work
@@ -87,9 +88,17 @@
      */
     int scrollHeight;
     /**
-     * Set only in onPageStart; onPause skips the page-stay report while it is null.
+     * Set only in onPageStart; no stay period begins or ends while it is null.
      */
     StatisticsBuilder builder;
+    /** Whether a stay period has begun and not yet been reported. */
+    boolean isPageStaying;
+    /** True between onResume and onPause; stay periods only run while it is set. */
+    boolean isInForeground;
+    /** True between onResume and onStop; view event code 0 is only sent while it is set. */
+    boolean isShown;
+    /** Whether code 0 has been sent for the current visible period and still awaits its code 1. */
+    boolean isViewEventSent;
 
     /** 加载失败后返回的定时器 */
     Timer timer;
@@ -154,8 +163,9 @@
             boolean hasShare = article.support_share && !TextUtils.isEmpty(url);
             CommonUtils.setVisibility(titleView.getTv_right_one(), hasShare ? View.VISIBLE : View.GONE);
             onPageStart();
-            // Code 0 is also sent from onResume, code 1 from onStop and code 2 from a like click.
-            presenter.onSHWAnalyticsEvent(article, 0, null);
+            // Code 0 is sent once per visible period, from here or from onResume, and code 1 from
+            // onStop only after a code 0; code 2 comes from a like click.
+            sendViewStart();
         } else {
             // A null response or a response without an article shows the 404 status in the loading
             // view.
@@ -165,20 +175,46 @@
 
 
     public void onPageStart() {
+        // A repeated delivery first reports the period of the article shown before, and an
+        // article that is not list_type 107 leaves no builder behind.
+        finishStayPeriod();
+        builder = null;
         // 仅 list_type 为 107 的文章统计页面停留时长
         if (article.list_type == 107) {
-            start = System.currentTimeMillis();
             // The builder is created with the stay-time event first, and the article details are
-            // then added to its params.
+            // then added to its params before the first period begins.
             builder = new NewsDetailPresenter().getSWBuilder("页面停留时长", "A0010", "ViewAppNewsDetail", "新闻详情页", article);
-            CommonUtils.beginPageStay(builder);
             builder.getParams().put("publishTime", NewsCommonUtils.displayTimeByMS(article.published_at));
             builder.getParams().put("newsSource", article.source);
             builder.addEventParam(null, "se_objectType", "C01");
             builder.getParams().put("newsType", NewsDetailPresenter.getNewsType(this, article));
             builder.getParams().put("author", article.author);
-            CommonUtils.beginPageStay(builder);
-        }
+            // When the details arrive while the screen is paused, onResume begins the period.
+            startStayPeriod();
+        }
+    }
+
+    /**
+     * Begins a stay period for the current builder. Nothing happens without a builder, while the
+     * screen is not in the foreground, or when a period is already running.
+     */
+    void startStayPeriod() {
+        if (builder == null || !isInForeground || isPageStaying) return;
+        start = System.currentTimeMillis();
+        CommonUtils.beginPageStay(builder);
+        isPageStaying = true;
+    }
+
+    /**
+     * Reports the running stay period with the current read percentage and closes it. For
+     * example, a period begun at 10000 and ended at 12000 is reported from start 10000, without
+     * the time spent in the background before it.
+     */
+    void finishStayPeriod() {
+        if (builder == null || !isPageStaying) return;
+        builder.getParams().put("readPercent", readPercent());
+        CommonUtils.endPageStay(builder, start);
+        isPageStaying = false;
     }
 
 
@@ -294,12 +330,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // builder is non-null only after a list_type 107 article has loaded, so other pages send
-        // no stay report.
-        if (builder != null) {
-            builder.getParams().put("readPercent", readPercent());
-            CommonUtils.endPageStay(builder, start);
-        }
+        // Each foreground period is reported on its own; onResume begins the next one. Pages
+        // without a list_type 107 article have no builder and send no stay report.
+        isInForeground = false;
+        finishStayPeriod();
     }
 
     public String readPercent() {
@@ -316,14 +350,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onSHWAnalyticsEvent(article, 0, null);
+        isInForeground = true;
+        isShown = true;
+        startStayPeriod();
+        // Before the details arrive article is null, and getNewsSuccess sends code 0 instead.
+        sendViewStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Code 1 pairs with the code 0 event sent on resume.
+        isShown = false;
+        // Code 1 pairs with the code 0 event sent for this visible period, if any was sent.
+        sendViewEnd();
+    }
+
+    /**
+     * Sends view event code 0 once per visible period, only for a known article while the screen
+     * is shown.
+     */
+    void sendViewStart() {
+        if (article == null || !isShown || isViewEventSent) return;
+        presenter.onSHWAnalyticsEvent(article, 0, null);
+        isViewEventSent = true;
+    }
+
+    /**
+     * Sends view event code 1 only when a code 0 is still waiting for its end.
+     */
+    void sendViewEnd() {
+        if (!isViewEventSent) return;
         presenter.onSHWAnalyticsEvent(article, 1, null);
+        isViewEventSent = false;
     }
 
 }
